Retrying on the send-amount screen reloads the fees only. If the volume limit check failed too, for example because the connection dropped for a moment, that failure stays after a successful retry, and the user has to change the amount to get the limits checked again. A retry should also repeat a volume limit check that ended in an error, for the same amount and without the typing delay. A limit check that succeeded or is still running should not be repeated. Fee reloading and the check that follows an edit should work as they do today.

The retry handler, onRetryLoadFees, reads the stored wallet amount, returns if it is blank, cancels the previous loadFeesJob and starts a new one. Nothing in it touches volumeLimitResponse. The limits live in a separate collector in setupVolumeLimits, which maps screenState to the parsed amount, applies distinctUntilChanged and then runs the check inside collectLatest.

That distinctUntilChanged is the cause of the gap. It is right for typing, because screenState emits when any field changes and most writes leave the amount alone. It also means that an unchanged amount can never start a second check. A failed check therefore stays failed until the user types a different number. A dropped connection probably fails the fee request and the limit request together, so a retry that repairs only one of them leaves the screen half recovered. Continue probably depends on both results, which would make the leftover error a dead end for the user.

Take an amount of "1200" where both requests fail. Under the present lines, a retry starts a new fee job, but the collector sees 1200 again, drops it, and volumeLimitResponse keeps its Error. Under the new lines, the same retry finds the Error and raises volumeLimitRetries from 0 to 1. The collector then receives 1200 paired with 1, writes Loading and asks for the limits at once. If the limit comes back as 1000, the stored excess is 200 USD, as the comment on setupVolumeLimits describes.

I want the retry to pass through the existing collector, not to launch a second request from onRetryLoadFees. A separate job would need its own copy of the result mapping, and it could race with the collector: a late answer for 1200 could overwrite the result for an amount typed afterwards. With the retry count combined into the same flow, collectLatest keeps its guarantee that a newer amount cancels the older request, whichever of the two triggers started it.

The position of the combine matters. It has to come after distinctUntilChanged, so that repeated amounts are still filtered and only a new count lets the same amount through. A MutableStateFlow holding an Int fits here because combine needs a first value from both sides, and the starting 0 lets the first parsed amount pass just as it does now. The property also has to be declared above the init block, since the setup functions are called from there. Next to loadFeesJob it is in a safe place.

The 500 ms delay exists to let typing settle, and a retry has nothing to settle. Inside the collector I compare the received count with the last one acted on and skip the delay when they differ. The count must be remembered before the first suspension point. Otherwise, an amount typed during a retried request would still look like a retry and would lose its delay. With handledRetries assigned at the top of the block, going from 1200 to 1300 during a retry cancels that request, and 1300 waits the usual 500 ms.

The retry repeats the limit check only when volumeLimitResponse is LoadResult.Error. If only the fees failed, the limits are already known, and checking them again would push a good result back to Loading for no benefit. If a check is still running, the state is Loading and its answer is on the way, so restarting it would only delay that answer. Fees are reloaded on every retry with a non-blank amount, as now, even when only the limits had failed. I keep that because callers of this event already get it.

One odd case is text that does not parse, such as "abc", typed after a failed check for 100. It is not blank, so the handler continues, and the old Error may still be stored. The collector then repeats the check for 100, the last amount that parsed. This is harmless, because the response it replaces belonged to 100 as well, and the next valid amount other than 100 starts its own check. A blank amount still returns before anything happens.

Callers need no changes to compile. The composable already sends its events through onEvent, and the new state is a private property, not a constructor argument, so the dependency factory is unaffected. Whether the screen offers its retry action when only the limits have failed still has to be checked. If it appears only on a fee error, the limits recover only when both requests failed. Two comments, the file header and the one on setupVolumeLimits, name a changed amount as the only trigger, so both need to mention the retry.

A test should use a limits provider that fails once and then succeeds, with virtual time. It should pin down that a retry with an unchanged amount makes a second limits request without advancing 500 ms, and that the result becomes Success. It should also verify that a retry after a successful limit check makes no further limits request, and that an amount typed after a retry still waits the full delay.

@@ -3,9 +3,9 @@
  * changed through onEvent. Edits to the USD wallet amount or to the exchange amount wait 500 ms,
  * are converted to the other side with the rate-pair use case, and fees are requested for the
  * wallet amount. Collectors started in init derive wallet and exchange min/max from the balance
- * and selected currency, recheck volume limits when the parsed wallet amount changes, and
- * recompute whether Continue is enabled. Every write to _screenState goes through update, which
- * copies the whole state.
+ * and selected currency, recheck volume limits when the parsed wallet amount changes or a retry
+ * follows a failed check, and recompute whether Continue is enabled. Every write to _screenState
+ * goes through update, which copies the whole state.
  */
 package com.torrerix.android.features.sendrequest.presentation.ui.viewmodel.input
 
@@ -73,6 +73,12 @@
      * Assigned only by onRetryLoadFees; cancelled by a new retry or by a wallet edit.
      */
     private var loadFeesJob: Job? = null
+    /**
+     * Counts the volume limit rechecks requested by onRetryLoadFees. setupVolumeLimits combines it
+     * with the wallet amount, so a new count repeats the check for an unchanged amount. It must stay
+     * declared above init, which starts that collector.
+     */
+    private val volumeLimitRetries = MutableStateFlow(0)
 
     private val _screenState = MutableStateFlow(SendInputSectionState())
     val screenState: StateFlow<SendInputSectionState> = _screenState.asStateFlow()
@@ -297,11 +303,16 @@
 
     /**
      * A blank stored amount is ignored; otherwise fees are reloaded for the stored wallet amount,
-     * not the exchange one.
+     * not the exchange one. A volume limit check that ended in Error is repeated as well, since
+     * Continue needs both results; a check that succeeded or is still running is left alone.
      */
     private fun onRetryLoadFees() {
-        val amount = screenState.value.amount
+        val state = screenState.value
+        val amount = state.amount
         if (amount.isBlank()) return
+        if (state.volumeLimitResponse is LoadResult.Error) {
+            volumeLimitRetries.update { it + 1 }
+        }
         loadFeesJob?.cancel()
         loadFeesJob =
             viewModelScope.launch {
@@ -392,22 +403,33 @@
     }
 
     /**
-     * Each new parsed amount sets Loading and waits 500 ms; collectLatest cancels that wait and
-     * the request if the amount changes again. Limits are fetched in USD and only the first
+     * Each new parsed amount sets Loading and waits 500 ms; a retry after a failed check sets
+     * Loading and asks again for the same amount without the wait. collectLatest cancels the wait
+     * and the request if the amount changes again. Limits are fetched in USD and only the first
      * emission is used. The stored value is the excess over the limit: amount 1200 with limit 1000
      * gives 200 USD, while 800 gives null.
      */
     private fun setupVolumeLimits() {
         viewModelScope.launch {
+            // The last retry count acted on; a different count marks a retry rather than typing.
+            var handledRetries = volumeLimitRetries.value
             // Only parseable amounts (grouping commas removed) trigger a limits check, and
             // distinctUntilChanged skips repeats, so editing only the exchange side re-checks once
-            // the wallet amount changes.
+            // the wallet amount changes. The retry count is combined after that filter, so a retry
+            // gets through with the same amount.
             screenState
                 .mapNotNull { FormatUtils.removeCommas(it.amount).toBigDecimalOrNull() }
                 .distinctUntilChanged()
-                .collectLatest { amount ->
+                .combine(volumeLimitRetries) { amount, retries -> amount to retries }
+                .collectLatest { (amount, retries) ->
+                    // Stored before anything suspends, so an amount typed during a retry is
+                    // debounced again.
+                    val isRetry = retries != handledRetries
+                    handledRetries = retries
                     _screenState.update { it.copy(volumeLimitResponse = LoadResult.Loading) }
-                    delay(500)
+                    if (!isRetry) {
+                        delay(500)
+                    }
                     getUserLimitsUseCase(CurrencyCode.USD.id)
                         .take(1)
                         .asLoadResult()
